On the room-account statistics screen, every tap on the search button or either condition button starts a new query without cancelling the one already running. When replies arrive out of order, an older reply can replace the list and totals of the newer query, and can close the progress dialog while the current query is still running. Only the latest query's reply should be shown.

Each query start builds a fresh QueryThread. The thread sleeps, builds the request, calls MySocket.PostGet and posts either message 2 with the reply or message 1 on error. Nothing in those messages says which query they belong to. The handler treats every message as the answer to whatever is on screen, so it refills the adapter, rewrites the eight totals and dismisses pr. Take this sequence: the user taps the first condition button (type 0) and then, while that query is still in flight, the second (type 1). Two threads run at once. If the type-1 reply comes back first and the type-0 reply second, the list ends up showing type-0 rows while the second button is highlighted as the active type. If the type-0 reply comes first, it dismisses pr, which by then is the dialog of the type-1 query, so the spinner disappears while the real answer is still pending. A network error from a stale query shows "网络错误" and closes the current dialog in the same way.

The fix I want is to number the queries and drop any reply whose number is not the newest. I add a counter, QuerySeq, and give QueryThread a constructor that stores ++QuerySeq in a final field. The thread copies that number into arg1 of both the success and the error message. At the top of handleMessage, the handler returns early when msg.arg1 differs from QuerySeq. All construction sites create the thread on the main thread, inside a click handler or a runnable posted to the same handler. The counter is therefore only raised and compared on the main thread, and the thread reads its own final copy. Raising the counter in the constructor means the start sites do not need to change. I considered interrupting or joining the old thread instead, but PostGet is a blocking socket call that the interrupt would not reach. A "busy" flag that ignores taps during a query would stop the user from switching type quickly, and that is exactly when the newest choice should win.

Dropping a stale reply is safe for the dialog. Every start site already dismisses the previous pr before showing a new one, so the superseded query's dialog is gone by then. The current dialog now closes only through the latest reply. The comment on pr says every reply path dismisses it, which becomes untrue for superseded replies, so I reword it. obtainMessage leaves arg1 at 0, and the first thread takes number 1, so no untagged message can match by accident.

In the example above, the startup query from init took 1, so the type-0 thread carries 2 and the type-1 thread carries 3, and QuerySeq is 3. A late type-0 reply with arg1 2 is ignored, and the list, totals and spinner wait for the reply tagged 3. A single query behaves as it does today: its reply carries 1, QuerySeq is 1, and both the "true" and "full" branches run unchanged.

A test should start two queries back to back, deliver the first reply after the second, and check that the list and SumNumRecord reflect the second reply. It should also check that an error message from the first query leaves the second query's dialog showing.

@@ -105,7 +105,8 @@
 
 	/**
 	 * At most one dialog is tracked: every query start dismisses the previous one before showing a
-	 * new one, and every reply path dismisses it.
+	 * new one, and every reply path of the latest query dismisses it. Replies of superseded
+	 * queries are dropped before they reach it.
 	 */
 	private ProgressDialog pr;
 
@@ -122,6 +123,12 @@
 		// Runs on the main thread, because the Handler is built in a field initializer of an
 		// activity created there. It may therefore touch views and the Sum fields freely.
 		public void handleMessage(android.os.Message msg) {
+
+			// A reply tagged with an older query number belongs to a query that has since been
+			// replaced. It must not overwrite the newer results or close the newer dialog.
+			if (msg.arg1 != QuerySeq) {
+				return;
+			}
 
 			switch (msg.what) {
 
@@ -417,7 +424,23 @@
 
 	// ----------------------------------------------------------------------//
 	// --------------------------------查询线程-------------------------------//
+	/**
+	 * Number of the most recently started query. Only replies tagged with this number are shown.
+	 * It is raised and compared on the main thread only.
+	 */
+	private int QuerySeq = 0;
+
 	class QueryThread extends Thread {
+
+		/**
+		 * Number of this query, taken when the thread is created. Every QueryThread is created on
+		 * the main thread, so creating one also marks all earlier queries as superseded.
+		 */
+		private final int Seq;
+
+		QueryThread() {
+			Seq = ++QuerySeq;
+		}
 
 		/**
 		 * Builds the request from the current time views and Query_LX, sends it with
@@ -455,6 +478,7 @@
 			if (GetZdjl != "NetWork Error" && GetZdjl != null) {
 				Message mes = handler.obtainMessage();
 				mes.what = 2;
+				mes.arg1 = Seq;
 				Bundle bun = new Bundle();
 				bun.putString("GetZdjl", GetZdjl);
 				mes.setData(bun);
@@ -462,6 +486,7 @@
 			} else {
 				Message mes = handler.obtainMessage();
 				mes.what = 1;
+				mes.arg1 = Seq;
 				handler.sendMessage(mes);
 			}
 			super.run();
